The launcher only moves on to the main screen when the splash SDK's init reports completion. If that callback is slow or never arrives, for example with no network or a misbehaving channel, the user sits on the launcher screen with no way forward except killing the app. The launch should have a bounded wait. If init has not completed within a few seconds, the app should skip the splash and open the main screen directly, and it must never open the main screen twice. A late init completion after giving up should be ignored.

Today `toMain` calls `SplashManager.getInstance().init(this, App.channel, ...)` and does nothing else. The only way forward is the `InitCallback.onComplete` it passes in, which calls `start()`. `start()` then shows the splash into `binding.container`, and the splash's `onFinish` builds the `MainActivity` intent, starts it and finishes the launcher. Every step after the agreement depends on that single init callback arriving.

That dependency is the weakness. If the SDK takes a long time to initialise, or never calls back, nothing else moves the user on. The mask in `bindEvent` only swallows touches while `SplashManager.getInstance().isShowing()` is true, so it is not what traps anyone. The launcher screen simply has nothing to do. For a first screen this is the worst place to stall, because the user sees an app that never opens.

I want a bounded wait. When `toMain` starts init, it also posts a delayed task on a main-looper `Handler`. If init completes first, the completion callback cancels the delayed task and calls `start()` as before. If the delay runs out first, the task opens `MainActivity` directly and finishes the launcher, skipping the splash. I pick 5000 ms, held in a `SPLASH_INIT_TIMEOUT_MS` constant. That is long enough for a normal init and short enough that a stuck one does not look like a crash.

Two races need care. First, init may complete after the timeout has already opened the main screen. Calling `start()` then would try to show a splash on a finishing activity, and its `onFinish` would start `MainActivity` a second time. So I add an `initSettled` flag. Whichever of the timeout and the completion callback runs first sets it, and the other returns early. Second, the timeout and the splash's `onFinish` should never both open the main screen. I move the intent code out of `onFinish` into a private `openMain()` that checks and sets `mainOpened`, and both paths call it. The completion callback already cancels the timeout, so `mainOpened` is a second safety net. It also protects against `onFinish` being delivered twice.

I considered calling `presenter`-side logic for the timeout, since the presenter already waits before calling `toMain`. But the thing being waited on is `SplashManager.init`, which the activity calls, and the fallback has to start an activity and finish this one. Both belong here. Putting it in the presenter would mean a new `LauncherView` method and changes to the presenter implementation, for no gain. A timeout inside the SDK is not available to me either. The `InitCallback` exposes only `onComplete`, with no failure path.

I post the timeout before calling `init`, not after. If the SDK happens to call `onComplete` synchronously inside `init`, the callback's `removeCallbacks(initTimeout)` must find the posted runnable. Posting afterwards would leave a stray timeout in the queue. In that ordering it would be harmless, because `initSettled` is already true, but posting first keeps the state clean. The `Handler` is built on `Looper.getMainLooper()`, so the timeout runs on the UI thread, where starting an activity is safe. I assume `onComplete` is also delivered on the main thread, which is probably how this SDK behaves since the existing code already calls `showSplash` from it directly. That still has to be checked if the flags are ever touched from elsewhere.

Lifecycle: if the user leaves the launcher before the timeout fires, a pending runnable would keep the activity referenced and later try to open `MainActivity`. I override `onDestroy` to remove `initTimeout` from the handler before calling `super.onDestroy()`. I do not add an `isFinishing()` check inside `openMain()`. The current `onFinish` opens the main screen unconditionally, and I keep that exactly as it is for the splash path.

Example one, the normal case. The user agrees, the presenter calls `toMain`, and init completes after, say, 800 ms. Today the result is `start()`, then the splash, then `onFinish` opens `MainActivity` once. With the change, the timeout is posted at 0 ms. At 800 ms `onComplete` finds `initSettled` false, sets it, removes the timeout and calls `start()`. The splash's `onFinish` calls `openMain()`, which sees `mainOpened` false, opens `MainActivity` and finishes. The user sees exactly what they see today.

Example two, init never returns. Today the launcher stays on screen indefinitely. With the change, at 5000 ms `initTimeout` runs, finds `initSettled` false, sets it and calls `openMain()`, which opens `MainActivity` and finishes the launcher without a splash. If `onComplete` does arrive at, say, 7000 ms, it sees `initSettled` true and returns, so no splash is shown over a finishing activity and no second `MainActivity` starts.

Beyond `toMain` and `start`, a few other things change. The imports need `android.os.Handler` and `android.os.Looper`. The file's header comment currently says `toMain` initialises `SplashManager` and then shows the splash, with the splash's finish callback opening the main screen. I extend it to mention the fallback so it stays true. The comment inside `toMain` about `start` running from the init completion callback also gains a sentence about the timeout. The agreement dialog, `permissionsCheck`, `onCreate` ordering and the touch mask stay as they are.

Tests use `Robolectric.setupActivity(LauncherActivity.class)`, which still works: the constructor-free fields are simple, and Robolectric's paused main looper means the timeout will not fire unless a test advances the clock. A test should stub `SplashManager` init to never complete, advance the main looper by `SPLASH_INIT_TIMEOUT_MS`, and assert that the next started activity is `MainActivity` and the launcher is finishing. A second test should complete init before the timeout and assert the timeout does nothing. A third should fire completion after the timeout and assert only one `MainActivity` intent was started.

The constant is private, so nothing outside depends on it. If product wants a different wait, it is a one-line change. I keep it as a plain value rather than reading it from `App`, since no such setting exists and adding one would go beyond what the launch needs.

@@ -3,13 +3,17 @@
  * onCreate creates the presenter, checks the stored agreement and starts the presenter's asset
  * data load. Once agreed, the presenter waits and calls toMain, which initialises SplashManager
  * and then shows the splash; the splash's finish callback opens MainActivity and closes this
- * screen. A masking view swallows touches while the splash is showing.
+ * screen. If SplashManager does not report init completion within a set time, MainActivity is
+ * opened directly so the launch never stalls on this screen. A masking view swallows touches
+ * while the splash is showing.
  */
 package com.seldelix.new_comic_11.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +30,28 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    /** How long toMain waits for SplashManager to finish init before skipping the splash. */
+    private static final long SPLASH_INIT_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Set once MainActivity has been started so it is never opened twice. */
+    private boolean mainOpened = false;
+
+    /** Set once SplashManager reports init completion, or once the timeout gave up on it. */
+    private boolean initSettled = false;
+
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (initSettled) {
+                return;
+            }
+            initSettled = true;
+            openMain();
+        }
+    };
+
     @Override
     public void initView() {
 
@@ -113,11 +139,23 @@
         SplashManager.getInstance().showSplash(this, binding.container, new SplashManager.SplashCallback() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+                openMain();
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity and closes this screen, at most once, whether reached from the splash's
+     * finish callback or from the init timeout.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -141,12 +179,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(initTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void toMain() {
         // The splash can only be shown after SplashManager is initialised with the channel, so
-        // start runs from the init completion callback.
+        // start runs from the init completion callback. If that callback does not arrive within
+        // SPLASH_INIT_TIMEOUT_MS, initTimeout opens MainActivity without the splash.
+        mainHandler.postDelayed(initTimeout, SPLASH_INIT_TIMEOUT_MS);
         SplashManager.getInstance().init(this, App.channel, new SplashManager.InitCallback(){
             @Override
             public void onComplete() {
+                // A late completion after the timeout already opened MainActivity is ignored.
+                if (initSettled) {
+                    return;
+                }
+                initSettled = true;
+                mainHandler.removeCallbacks(initTimeout);
                 start();
             }
         });
